Searching on the game search screen loses the user's place. Leaving a search puts the guild game grid back at its first row, however far down the user had scrolled, and clearing the field without a search does the same. If the screen is recreated while results are showing, for example on rotation, the search is forgotten: the guild grid appears and the keyboard opens over it.

The grid should come back where it was left. A search that was on screen should come back after recreation, without the keyboard, and leaving it should still lead to the old grid position.

The screen has two modes, the guild grid and a list of search results, but nothing in the fragment records which one is showing. A search overwrites layoutManager with a new LinearLayoutManager and swaps the adapter, and the query goes only to the section title, to the GameService search call and to GameSearchResultCallback2. Once searchGame returns, the fragment itself no longer knows what was searched for, nor where the grid stood before.

The way back has the same gap. GameSearchViewListener leaves a search by passing a new GridLayoutManager with two columns to the static setLayoutManager, then attaching that manager and the guild adapter to the list and requesting the guild games again. A new layout manager starts at position 0. The old grid manager held the scroll position, and searchGame has already dropped the only reference the fragment had to it.

Recreation is worse. onCreate receives savedInstanceState and only hands it to super, and onViewCreated always builds the grid, sends the guild request and schedules the keyboard. So a user who rotates the device while reading results gets a different screen with a keyboard on top of it.

I want one piece of state to say which mode is on: a currentQuery field that is null while the grid is shown and holds the text while results are shown. Beside it goes guildGridState, the Parcelable that a layout manager produces in onSaveInstanceState. That is the standard RecyclerView mechanism for a position, it includes the pixel offset as well as the item, and a manager accepts it before it is attached, applying it at its next layout. Storing a bare first-visible index would lose the offset and need a cast.

The position has to be captured before the grid is detached from the list, so searchGame takes it before anything else changes. It must also be taken only while the grid is showing. If the user searches a second time from the results, the current manager is the linear one, and saving its state would overwrite the grid's place with a place in the results. The check on currentQuery being null in rememberGuildGridPosition covers that case, and it equally covers a retry of the same search.

For the return I can work only in this class, and the natural hook is the setLayoutManager accessor, since the listener already goes through it with the new grid. When the manager handed in is a GridLayoutManager, the fragment clears currentQuery and gives the saved state to that manager. The accessor still stores and returns the same object, so the listener's code needs no change. Keeping the old GridLayoutManager and handing that back instead would break the contract that the accessor stores what it is given, and would not help after recreation, when the old object is gone.

The listener may also take this route when no search has happened, for instance when the field is cleared over the grid. The accessor then first captures the state of the grid that is still on screen and passes it to the replacement. That keeps the place there as well, where today the list jumps to the top. I count it as the same defect, because the user sees the same unexplained jump.

A concrete case: the grid is scrolled so that item 12 is at the top, and the user searches for "chess" and then leaves the search. Today the listener's new manager lays out from item 0. With the new code searchGame stores a state anchored at item 12 and sets currentQuery to "chess"; on the way back the new grid receives that state, so it opens at item 12, and both fields are null again. If the user searches "chess" and then "go" before leaving, the second call leaves the stored state alone and the result is still item 12.

The same example with a rotation during the "chess" results: today onViewCreated shows the grid, requests the guild games and opens the keyboard. With the new code onSaveInstanceState writes "chess" and the grid state, onCreate reads them, and onViewCreated builds the grid pieces and then calls showSearchResults with "chess". Leaving the search afterwards still leads to item 12. When the grid is what is on screen, I write nothing, because the list's own saved view state normally takes care of a visible list.

I read the bundle in onCreate and not in onViewCreated, because the fields then also serve the case where only the view is rebuilt and the fragment instance survives. The restored search is run again instead of storing its results: the games are held by the adapter as model objects, and I do not know that they can be parceled. The cost is one more request, and the results may start from the top of their list. I accept that and do not promise a position within the results.

To rerun the query without the side effects of a user action, I split the list switch out of searchGame into showSearchResults. searchGame keeps the keyboard call, the empty-text toast and the bookkeeping. The order of calls on the list, the adapter, the progress view and the service stays as it is, including building a fresh adapter for each query. An empty text still shows the toast and touches neither the list nor the new fields.

On the restore path onViewCreated returns before requestGuildPlayingGames. This matters because SearchGamesCallback can make emptyView visible, so for a user without guild games its reply could put the empty message over the restored results. Nothing is lost by skipping it, since the listener requests the guild games itself when the user leaves the search. Returning early also skips showKeyboardDelayed, so no keyboard covers the results. The guild adapter is still built from the cached list, because the listener asks for its item count on the way back.

Two edge cases remain. The guild list may have shrunk by the time the grid returns, so that the saved anchor lies past its end; LinearLayoutManager ignores an anchor outside the adapter's range, and the grid then starts from the top. The other is the host: GameSearchActivity creates this fragment, and restoring works only if it lets the fragment manager bring back the existing instance after recreation. It probably does, but that still has to be checked. The text in the search field is probably restored by its own view state, and the section title shows the query in any case.

A test should scroll the grid, search, leave, and assert the first visible item, then repeat that with two searches in a row. It should recreate the fragment during a search and check that the search is sent again with the same text, that the guild request and the keyboard call are not made, and that leaving still reaches the old position. A last case should recreate the fragment with the grid showing and check that the guild request and the keyboard call happen as they do now.

@@ -3,12 +3,14 @@
  * from GameService's cached list and then refreshed by a request. A search replaces the grid with
  * a linear list backed by a fresh GameAreaAdapter and hands the query to an asynchronous callback.
  * The static accessors let the search listener and the callback classes swap the layout manager
- * and reach both adapters and the list. The keyboard opens after a delay once the view is built
- * and closes on search and on pause.
+ * and reach both adapters and the list. The place in the guild grid is kept while a search is
+ * shown, and a shown search is run again when the screen is recreated. The keyboard opens after a
+ * delay once the view is built, unless a search is restored, and closes on search and on pause.
  */
 package com.rennonix.ga.client.home.game;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,10 @@
 
 public class GameSearchMainFragment extends BaseFragment {
 
+    // Keys of the search state that is kept while the screen is recreated.
+    private static final String STATE_QUERY = "game_search_query";
+    private static final String STATE_GUILD_GRID = "game_search_guild_grid";
+
     SearchView searchView;
     public MessageView progressView;
     public View emptyView;
@@ -47,9 +53,17 @@
     private LayoutManager layoutManager;
     private GameCircleAdapter guildGameAdapter;
     private GameAreaAdapter searchResultAdapter;
+    // The query whose results are shown, or null while the guild grid is shown.
+    private String currentQuery;
+    // Scroll position of the guild grid, held while search results take its place.
+    private Parcelable guildGridState;
 
     // Accessors used by the search listener and callback classes.
     public static LayoutManager setLayoutManager(GameSearchMainFragment fragment, LayoutManager layoutManager) {
+        // The search listener hands in a new grid when the user leaves a search.
+        if (layoutManager instanceof GridLayoutManager){
+            fragment.returnToGuildGrid(layoutManager);
+        }
         fragment.layoutManager = layoutManager;
         return layoutManager;
     }
@@ -72,6 +86,12 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the fields also hold when only the view is
+        // rebuilt.
+        if (savedInstanceState != null){
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            guildGridState = savedInstanceState.getParcelable(STATE_GUILD_GRID);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +99,8 @@
     }
     
     /**
-     * Empty text only shows a toast and keeps the current list. Otherwise each search builds a
-     * new, empty result adapter titled with the query and switches the list to a vertical layout.
-     * The progress view is hidden and the results come later through GameSearchResultCallback2,
-     * which also gets the query.
+     * Empty text only shows a toast and keeps the current list. Otherwise the place in the guild
+     * grid is remembered, the text becomes the current query and its results replace the list.
      */
     public void searchGame(String text){
         UiHelper.hideKeyboard(getActivity(), getView());
@@ -90,18 +108,53 @@
         if (TextUtils.isEmpty(text)){
             UiHelper.showToastMessage(getActivity(), "请输入游戏名");
         } else {
-            // Hidden up front, so a search that starts from an empty guild list does not keep
-            // showing the empty message.
-            emptyView.setVisibility(View.GONE);
-            layoutManager = new LinearLayoutManager(getActivity());
-            searchResultAdapter = new GameAreaAdapter(getActivity(), new ArrayList<>());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(searchResultAdapter);
-            searchResultAdapter.setSectionTitle(text);
-            progressView.hide();
-            ManagerProxy.getManager(GameService.class).searchGameAreaAndGameCircle(text, new GameSearchResultCallback2(GameSearchMainFragment.this, GameSearchMainFragment.this, text));
+            // Must come before the list changes: the grid's position is gone afterwards.
+            rememberGuildGridPosition();
+            currentQuery = text;
+            showSearchResults(text);
         }
         
+    }
+
+    /**
+     * Builds a new, empty result adapter titled with the query and switches the list to a vertical
+     * layout. The progress view is hidden and the results come later through
+     * GameSearchResultCallback2, which also gets the query.
+     */
+    private void showSearchResults(String query){
+        // Hidden up front, so a search that starts from an empty guild list does not keep
+        // showing the empty message.
+        emptyView.setVisibility(View.GONE);
+        layoutManager = new LinearLayoutManager(getActivity());
+        searchResultAdapter = new GameAreaAdapter(getActivity(), new ArrayList<>());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(searchResultAdapter);
+        searchResultAdapter.setSectionTitle(query);
+        progressView.hide();
+        ManagerProxy.getManager(GameService.class).searchGameAreaAndGameCircle(query, new GameSearchResultCallback2(GameSearchMainFragment.this, GameSearchMainFragment.this, query));
+    }
+
+    /**
+     * Does nothing while results are shown, so that a second search does not replace the grid's
+     * position with one from the result list.
+     */
+    private void rememberGuildGridPosition(){
+        if (currentQuery == null && layoutManager != null){
+            guildGridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Ends the current search, if any, and moves the new grid to the remembered position. The
+     * grid applies it at its first layout, after the caller has attached it to the list.
+     */
+    private void returnToGuildGrid(LayoutManager grid){
+        rememberGuildGridPosition();
+        currentQuery = null;
+        if (guildGridState != null){
+            grid.onRestoreInstanceState(guildGridState);
+            guildGridState = null;
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -121,7 +174,7 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         guildGameAdapter = new GameCircleAdapter(getActivity(), loadGuildGames());
-        // The empty message reflects only the cached list at creation; the request on 719 updates
+        // The empty message reflects only the cached list at creation; the request below updates
         // the list later through SearchGamesCallback.
         if (guildGameAdapter.getItemCount() == 0){
             emptyView.setVisibility(View.VISIBLE);
@@ -129,6 +182,13 @@
             emptyView.setVisibility(View.GONE);
         }
         recyclerView.setAdapter(guildGameAdapter);
+        if (currentQuery != null){
+            // A search was on screen before. The guild request is left to the search listener,
+            // which sends it when the user leaves the search; its reply could show the empty
+            // message over the results. The keyboard stays closed.
+            showSearchResults(currentQuery);
+            return;
+        }
         requestGuildPlayingGames();
         
         UiHelper.showKeyboardDelayed(getActivity(), searchView.getEditText());
@@ -156,6 +216,19 @@
         ManagerProxy.getManager(GameService.class).requestSearchGuildGamePlay(new SearchGamesCallback(GameSearchMainFragment.this, GameSearchMainFragment.this));
     }
 
+    /**
+     * Only a shown search needs saving. While the grid is shown, the list's own view state keeps
+     * its position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null){
+            outState.putString(STATE_QUERY, currentQuery);
+            outState.putParcelable(STATE_GUILD_GRID, guildGridState);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
